Calling setData on BindingRecyclerAdapter redraws every row, even when a single item has changed. Each visible row is bound again, and the RecyclerView cannot animate an insertion, removal or move because it never learns what happened. A screen that refreshes its list often pays for this each time.

Callers should be able to tell the adapter how to recognise the same item in two lists, and then have only the affected rows updated. The first-row and last-row flags passed to onBind must stay correct as rows shift. Callers that supply nothing must keep today's full redraw.

setData assigns the new list and calls notifyDataSetChanged, and its own KDoc admits the cost: one changed item rebinds all visible rows. That notification carries no detail, so RecyclerView has to treat every row as invalid and has nothing to animate. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to work out the difference itself.

DiffUtil comes with the RecyclerView library that this class already extends, so I use it instead of comparing lists by hand. Moving to ListAdapter would be the other obvious route, but it would change the superclass and take over ownership of the list. Here the caller hands in initial items at construction, and TemperaturesView already builds the adapter that way, so I keep the class shape and change only how setData announces its result.

The adapter cannot guess when two items represent the same thing, because I is an unbounded type parameter. Equality alone would be a poor answer: an item with one edited field would look like a removal plus an insertion. So the caller supplies a function, itemMatcher, that decides identity, while == decides whether the content is unchanged. I make it a nullable property next to clickListener rather than a constructor parameter, because a new parameter after onBind would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position.

Leaving itemMatcher null has to mean the present behaviour exactly. Diffing by default would be risky for a caller that mutates its items in place and then calls setData to refresh: the old and new items would be the same objects, they would compare equal, and nothing would be redrawn. For a related reason I also fall back to the full redraw when setData receives the very list instance that the adapter already holds, since its former contents are gone and a diff would find no difference. The KDoc on itemMatcher has to state that lists and items must not be modified once they are handed over.

The part specific to this adapter is that a row's appearance depends on more than its item. onBind also receives whether the row is first and whether it is last, so a row can need rebinding although its item is untouched. If the content check compared only items, a divider or rounded corner driven by those flags would stay on the wrong row after an insertion at either end. The content check therefore also compares both flags at the old and the new position. I put the two rules into isFirstRow and isLastRow and use them from onBindViewHolder as well, so binding and diffing cannot drift apart. onBind is given no raw position, so a row that merely shifts in the middle has nothing stale to show.

Take a list A, B, C that becomes A, B, C, D with a matcher that compares ids. At present all visible rows are invalidated, so A, B and C are bound again along with D. With the diff, A and B keep their items and flags and are left alone. C stays at position 2 but goes from last to not last, so it is reported as changed and bound with (false, false), and D is inserted and bound with (false, true).

Now take A, B, C becoming B, C. Today both remaining rows are redrawn without any removal being reported. With the diff, A is removed, and B moves from position 1 to position 0, so its first-row flag changes and it is bound with (true, false). C was last and is still last, so it needs no binding. An empty old or new list needs no special case, because it gives only insertions or only removals.

The order inside setData matters. The diff is calculated from both lists first, then items is replaced, and only then are the updates dispatched, so that the adapter's count already matches what the notifications describe. The calculation runs synchronously on the calling thread, which keeps setData's contract simple: when it returns, the new list is in place. For very long lists with many differences that could become noticeable, but moving it to a background thread would raise ordering questions between successive calls that I do not want to introduce here.

Tests should register an adapter data observer and check both modes. Without a matcher, or with the same list instance, setData should report one full change. With a matcher, the append and remove-first cases above should report the insertion or removal plus a change for the one row whose flag flipped, and replacing the middle item with an edited copy should report a change at position 1 only. Clicks also deserve a check after a removal: rows that are not rebound still have to deliver the right item, which should hold because taps are forwarded with the item at the holder's current position.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of items. It inflates one layout resource per row and passes
  * each row's binding, its item and first/last-row flags to the caller's onBind lambda. Each holder
  * registers itself as its row's click listener and forwards taps, with the item at its current
- * position, to the optional clickListener.
+ * position, to the optional clickListener. Once an itemMatcher is set, a new list is diffed against
+ * the current one and only the rows that differ are updated.
  */
 package com.selvozo.common.adapter
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BindingRecyclerAdapter<I, B : ViewDataBinding>(
@@ -27,12 +29,26 @@
     var clickListener: ItemClickListener<I>? = null
 
     /**
-     * Swaps the whole list and redraws every row without diffing, so even one changed item rebinds
-     * all visible rows.
+     * Tells whether an old and a new item stand for the same thing, for example by comparing ids.
+     * Their contents are compared with ==, so lists and items must not be modified after they have
+     * been handed to the adapter.
+     */
+    var itemMatcher: ((I, I) -> Boolean)? = null
+
+    /**
+     * Swaps the whole list. With an [itemMatcher] only the rows that differ are updated. Without
+     * one, or when given the list instance already in use, every visible row is redrawn.
      */
     fun setData(newItems: List<I>) {
+        val matcher = itemMatcher
+        if (matcher == null || newItems === items) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems, matcher))
         this.items = newItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B> {
@@ -48,13 +64,37 @@
         val binding = holder.binding
         // With 3 items, position 0 gets (true, false) and position 2 gets (false, true); a single
         // item gets both true.
-        onBind(binding, item, position == 0, position == itemCount - 1)
+        onBind(binding, item, isFirstRow(position), isLastRow(position, items))
         binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = items.size
 
     private fun getItem(id: Int): I = items[id]
+
+    private fun isFirstRow(position: Int): Boolean = position == 0
+
+    private fun isLastRow(position: Int, list: List<I>): Boolean = position == list.size - 1
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<I>,
+        private val newItems: List<I>,
+        private val matcher: (I, I) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            matcher(oldItems[oldPosition], newItems[newPosition])
+
+        // onBind also gets the first/last-row flags, so a row whose flag flips must be rebound even
+        // if its item is unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition] &&
+                isFirstRow(oldPosition) == isFirstRow(newPosition) &&
+                isLastRow(oldPosition, oldItems) == isLastRow(newPosition, newItems)
+    }
 
     inner class BindingViewHolder<B : ViewDataBinding>(itemView: View):
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
